During a PK the gold bar snaps to its new split every time a gift state changes the shares, so a large gift makes both halves jump between two frames and viewers miss the moment the lead shifts. While the bar is on screen, it should move smoothly and briefly to the new split, with the two halves staying in step. The gold totals should still update immediately. A bar that is only just appearing should show the right split straight away, and resetting must still return it to an even split and hide it at once, even in mid-movement.

At present showPercentView takes one image and a share, writes the screen width times that share into the image's LinearLayout params and hands the params back. Nothing lies between the old width and the new one. showPercentData calls it once for the host and once for the guest and then makes the view visible, so every change of share lands as a single jump in the next layout pass.

Say the screen is 1080 px wide and the bar stands at 540 and 540. A state arrives with 600 gold for the host and 400 for the guest. The quotients are 0.6 and 0.4, so the present lines put 648 and 432 straight into the two images. The share goes through doubleDiv with a last argument of 1, which is probably a scale of one decimal. If so, the bar only ever moves in steps of a tenth of the screen, which makes each jump coarse and easy to notice.

What I want is a short glide from where the bar stands to where it has to go. I drive it with one ValueAnimator running from 0 to 1 and derive both widths from the same fraction. Two animators, one per image, would follow the existing shape of one call per image more closely, but they would have to be started, cancelled and kept in step as a pair. With a single fraction the halves cannot drift apart in time.

I interpolate pixel widths, not shares. The widths are already whole numbers after the cast, so the glide starts and ends on exactly the values that the current arithmetic gives. Truncation also works out well: when one half grows by as much as the other shrinks, both offsets are cut towards zero by the same amount. At a fraction of 0.75, the 540 to 648 move gives 621 and the 540 to 432 move gives 459, which still adds up to 1080. At a fraction of 1 the result is 648 and 432, the same as today.

To start a glide from the right place I need to know the current widths. Reading them back from the layout params is tempting, but before the first placement those hold whatever the layout file declares, which may be a special value and not a pixel count. So the view remembers the widths it last placed, with -1 meaning that it has not placed any. The step that sets both images also records them, which means that a glide interrupted halfway leaves the true intermediate position behind for the next one.

The first state of a PK deserves its own treatment. After a reset the view is hidden at an even split, and gliding from there would show viewers a lead change that never happened, particularly someone who enters a room when the PK is well under way. I therefore only glide when isShown() is true and the bar has been placed before. isShown() also covers a hidden ancestor, and it is asked before setVisibility(VISIBLE), so a bar that is about to appear counts as not shown and goes straight to its split.

RoomPkDetailView passes on gift states during the PK, and several may arrive within one glide. If the target differs, the running animator is cancelled and a new one starts from the current widths, so the bar changes course without jumping back. If the target is the same, I leave the running glide alone. That is likely to be common: going from 600 and 400 to 610 and 400 changes the text, but with one decimal the shares stay at 0.6 and 0.4. Restarting on each such state would keep stretching the movement out, so I remember the target widths as well as the current ones.

Reset has to win over everything. Today it writes 0.5 for both halves and hides the view, and that is final. Once an animator exists, a reset in mid-glide would be overwritten by the next frame unless the glide is stopped first. The reset path therefore asks for an immediate move, which always cancels before placing. With the bar at 621 and 459, a reset puts it at 540 and 540 at once and hides it, and no later frame touches it.

Leaving the window is the other moment when a glide must not linger, since a running animator would keep holding on to the view. On detach I call end() and not cancel(), because end() delivers the final fraction and puts the bar at its target. A view that is attached again then shows the correct split, not a halfway position that nothing would correct until the shares change.

The gold texts stay outside all this. They are set before the widths are worked out and show the raw totals, and counting them up gradually would mean showing figures that no state ever carried. The share arithmetic also stays as it is, including what happens when both totals are zero: the same two doubleDiv calls run in the same order, after the texts and before the view is made visible.

For the duration I take 300 ms with a decelerating curve. Most of the distance is covered early, so the lead change reads immediately, and the bar then settles softly. At half the time the curve stands at 0.75, which is the 621 and 459 position above. I keep the duration as a private constant, because nothing the caller does calls for tuning it, and both public methods keep their signatures so RoomPkDetailView needs no change.

A test should pin down the final widths after a glide, the immediate placement on a first state, and a reset in mid-glide that leaves 540 and 540 on a 1080 px screen once the animation time has passed. It is also worth checking that a second state with unchanged shares does not restart the movement, that a state with different shares continues from the intermediate widths, and that detaching in mid-glide leaves the bar at its target.

@@ -3,16 +3,19 @@
  * with the raw gold totals shown as text. showPkPercentView picks the host's and guest's gold from
  * a Pk.PkGiftStateAck by comparing gUid with its suid and duid, then shows the bar. resetView sets
  * both texts to 0, sets both halves to 50% and hides the view. RoomPkDetailView calls both methods
- * as gift states arrive and when the PK ends.
+ * as gift states arrive and when the PK ends. While the bar is on screen it glides to a new split;
+ * a bar that is just appearing, and a reset, are placed at once.
  */
 package com.teldaren.com.ui.livingroom.pk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,23 @@
 import pbpk.Pk;
 
 public class RoomPkPercentView extends ConstraintLayout {
+    /**
+     * Length of one glide of the bar in milliseconds.
+     */
+    private static final long GLIDE_DURATION = 300;
+
+    private ValueAnimator mGlideAnimator;
+    /**
+     * Widths the two halves have right now, in pixels. -1 means the bar has not been placed yet.
+     */
+    private int mHostWidth = -1;
+    private int mGuestWidth = -1;
+    /**
+     * Widths the two halves were last sent to, reached at once or by a glide.
+     */
+    private int mHostEnd;
+    private int mGuestEnd;
+
     private ImageView ivPercentHost;
     private ImageView ivPercentGuest;
     private TextView tvIncomeHost;
@@ -61,12 +81,61 @@
     /**
      * 设置百分比图片
      */
-    private void showPercentView(ImageView imageView, float percent) {
-        // The cast requires each image's parent to be a LinearLayout. The width is screen width
-        // times percent: 1080 × 0.5 gives 540 px.
+    private void showPercentView(ImageView imageView, int width) {
+        // The cast requires each image's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = (int) (mScreenWidth * percent);
+        layoutParams.width = width;
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Screen width times percent: 1080 × 0.5 gives 540 px.
+     */
+    private int getPercentWidth(float percent) {
+        return (int) (mScreenWidth * percent);
+    }
+
+    private void placeBar(int hostWidth, int guestWidth) {
+        mHostWidth = hostWidth;
+        mGuestWidth = guestWidth;
+        showPercentView(ivPercentHost, hostWidth);
+        showPercentView(ivPercentGuest, guestWidth);
+    }
+
+    /**
+     * Brings both halves to the given widths, in one step or by a glide from where they stand.
+     */
+    private void moveBar(final int hostEnd, final int guestEnd, boolean glide) {
+        // Already there or on the way: a running glide is not restarted.
+        if (glide && hostEnd == mHostEnd && guestEnd == mGuestEnd) return;
+        if (mGlideAnimator != null) mGlideAnimator.cancel();
+        mHostEnd = hostEnd;
+        mGuestEnd = guestEnd;
+        if (!glide) {
+            placeBar(hostEnd, guestEnd);
+            return;
+        }
+        final int hostStart = mHostWidth;
+        final int guestStart = mGuestWidth;
+        mGlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mGlideAnimator.setDuration(GLIDE_DURATION);
+        mGlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                placeBar(hostStart + (int) ((hostEnd - hostStart) * fraction),
+                        guestStart + (int) ((guestEnd - guestStart) * fraction));
+            }
+        });
+        mGlideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() puts the bar at its target, so a view attached again is not left half way.
+        if (mGlideAnimator != null && mGlideAnimator.isStarted()) mGlideAnimator.end();
     }
 
     /**
@@ -97,16 +166,17 @@
             tvIncomeHost.setText("0");
             tvIncomeGuest.setText("0");
             // Reset returns the bar to an even 50/50 split before hiding it.
-            showPercentView(ivPercentHost, 0.5f);
-            showPercentView(ivPercentGuest, 0.5f);
+            moveBar(getPercentWidth(0.5f), getPercentWidth(0.5f), false);
             setVisibility(GONE);
         } else {
             tvIncomeHost.setText(String.valueOf(hostGold));
             tvIncomeGuest.setText(String.valueOf(guestGold));
             // Each width is that side's share of the combined gold from ToolMath.doubleDiv. With
             // 300 and 100 gold, the host's share is the quotient of 300 by 400.
-            showPercentView(ivPercentHost, (float) ToolMath.doubleDiv(hostGold, hostGold + guestGold, 1));
-            showPercentView(ivPercentGuest, (float) ToolMath.doubleDiv(guestGold, hostGold + guestGold, 1));
+            int hostWidth = getPercentWidth((float) ToolMath.doubleDiv(hostGold, hostGold + guestGold, 1));
+            int guestWidth = getPercentWidth((float) ToolMath.doubleDiv(guestGold, hostGold + guestGold, 1));
+            // Glide only if the bar is already on screen; one that is just appearing is placed at once.
+            moveBar(hostWidth, guestWidth, isShown() && mHostWidth >= 0);
             setVisibility(VISIBLE);
         }
     }
